DoneShareFragment spells out the same rule twice: the done button and the toolbar navigation icon each decide separately whether to dismiss the navigation fragment. State that rule in one place, so that the two ways of leaving the screen cannot drift apart. Behaviour must stay the same.

Both the listener passed to setNavigationOnClickListener and the R.id.doneButton branch of onClick open fragmentData with run, test isToDismissPopup, and call dismissNavFragment on navigationCallbacks. The two bodies are identical, and only a comment above the toolbar listener says that they are meant to match. If someone later changes the condition in one of them, nothing makes the other follow, and the comment silently becomes false.

I want one private function, dismissIfRequested, that holds the condition and the call, with both handlers invoking it. Another option would be to pass this fragment as the toolbar's listener, as a click listener is already in use here. However, onClick dispatches on the view id, and the navigation icon's view is not R.id.doneButton, so that route would need an extra branch for an id that the toolbar controls. A shared function avoids this and leaves the toolbar with its own lambda. I place it right after onClick, next to showShare, which is the other private helper that the click branches call.

Inside the function, the nested run and if can become a single comparison of fragmentData?.isToDismissPopup with true. With isToDismissPopup set to true, a tap on either control calls dismissNavFragment today and still does. With false, neither control does anything, before or after. With fragmentData null, run is skipped today; in the new form the safe call yields null, null is not equal to true, and again nothing happens. navigationCallbacks keeps its safe call, so missing callbacks are still ignored.

The comment on the toolbar listener has to change, because it describes two separate implementations with matching effects. No caller notices anything, since the new function is private and onClick keeps its signature. A test should trigger both controls with isToDismissPopup true and then false, and check that dismissNavFragment is called once per tap in the first case and never in the second.

@@ -83,15 +83,8 @@
         }
 
         navigationCallbacks?.toolbar?.let {
-            // Unlike the done button, the navigation icon uses its own lambda rather than onClick,
-            // but its effect matches the doneButton branch.
-            it.setNavigationOnClickListener {
-                fragmentData?.run {
-                    if (isToDismissPopup) {
-                        navigationCallbacks?.dismissNavFragment()
-                    }
-                }
-            }
+            // The navigation icon leaves the screen under the same rule as the done button.
+            it.setNavigationOnClickListener { dismissIfRequested() }
         }
     }
 
@@ -140,12 +133,15 @@
                 showShare(fragmentData?.marketplaceUrl)
             }
             R.id.doneButton -> {
-                fragmentData?.run {
-                    if (isToDismissPopup) {
-                        navigationCallbacks?.dismissNavFragment()
-                    }
-                }
+                dismissIfRequested()
             }
+        }
+    }
+
+    private fun dismissIfRequested() {
+        // A null data object counts as not requesting the dismissal.
+        if (fragmentData?.isToDismissPopup == true) {
+            navigationCallbacks?.dismissNavFragment()
         }
     }
 
